The user search list shows the avatar, username and note and fan counts for each result, but nothing shows why a user matched the query. In a long list of similar names, people have to scan every username themselves to find the typed text. The list should colour each occurrence of the search keyword inside the username, ignoring case, using a colour the screen can choose. Screens that never supply a keyword must look exactly as they do today, and the counts, avatar and click behaviour must not change.

Today the adapter binds each row in bindItem by casting the item to MasterSearchModel.DataEntity, loading the avatar through Glide, and calling holder.username.setText(entity.getUsername()) with the raw string. The adapter holds only a Context and a MasterSearchClickListener. It has no idea what the user searched for, so it cannot mark anything in the row. The gap is simply that the query never reaches the adapter.

I want the keyword to be optional state on the adapter, set through a public setter next to setListener. The search fragment already builds the adapter with getActivity() and registers a listener through setListener. Adding a setter leaves that construction untouched, so the fragment keeps compiling and behaves the same until it chooses to pass the query. I also considered a constructor argument, but the keyword changes with every search while the adapter probably lives as long as the fragment, so a setter fits better. A second setter lets the screen pick the highlight colour. The default is Color.RED so highlighting works without extra setup.

The highlighting itself belongs in a private helper that takes the username and returns a CharSequence. TextView.setText accepts a CharSequence, so bindItem only has to wrap the value it already passes. When the keyword is null or empty, or the username is empty, the helper returns the original string unchanged. For a null username that means setText(null), exactly what happens now. When there is no match, the helper also returns the plain string and never builds a SpannableString, so rows without a hit cost nothing extra.

For matching I compare with String.regionMatches(true, index, keyword, 0, length) instead of lowercasing both strings. Lowercasing looks simpler, but for some characters it changes the string's length, and then the indexes found in the lowercased copy would point at the wrong place in the text that actually gets shown. regionMatches compares in place on the original text, so the span offsets are always valid for the displayed string. After a hit I jump past the keyword so spans never overlap. After a miss I advance by one character.

An example: keyword "an" and username "Anna Banana". Today the row shows plain "Anna Banana". With the new code, the loop matches "An" at 0, skips to 2, fails at 2 through 5, matches at 6 and again at 8, then stops because 10 + 2 exceeds the length of 11. So ForegroundColorSpans cover 0–2, 6–8 and 8–10. For a Chinese username "小明" with keyword "明", the span covers 1–2. With no keyword set, both examples show exactly what they show today.

The keyword is trimmed when it is stored, so a query typed with a trailing space still matches. A blank query becomes an empty string, which TextUtils.isEmpty treats as "no highlighting". I do not call notifyDataSetChanged from the setter. LoadMoreAdapter is probably a RecyclerView.Adapter, but I would rather not depend on that here. In practice the fragment probably sets the keyword just before loading a new page of results, and those rows are bound fresh. The setter's comment states that only rows bound after the call pick up the new keyword, so callers know to set it before the results arrive.

Nothing else in bindItem changes. The avatar URL, the "笔记·" and "粉丝·" prefixes and the tag used by onClick stay the same. The new call sits inside the existing try block, so any unexpected failure is still printed and swallowed, the same as before. onClick still reads the DataEntity from the view tag, so a listener receives the entity and never the spanned text. The file header comment describes what a row shows, so it needs a sentence about the highlighting to stay accurate.

The change needs imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All of them are platform classes already available to an Android adapter. I keep them in the file's alphabetical package order, with android.graphics after android.content and android.text after android.support.

A test of the helper should pin down several cases. A null or blank keyword returns the identical string instance. A case-insensitive match places spans at the exact offsets, as in the "Anna Banana" case. Repeated adjacent matches such as "anan" with "an" give two non-overlapping spans. A keyword longer than the username gives no span. A username with no match comes back as a plain String, not a SpannableString. A bind-level check should confirm that the count labels and the tag are unaffected when a keyword is set.

@@ -2,12 +2,18 @@
  * Shows search results with avatar, username, note count and fan count in a RecyclerView through
  * LoadMoreAdapter's create and bind hooks, each row a MasterSearchViewHolder2. The adapter itself
  * is the click listener of every row view. bindItem stores the row's DataEntity in the view tag,
- * so onClick can hand that entity to the registered MasterSearchClickListener.
+ * so onClick can hand that entity to the registered MasterSearchClickListener. When a search
+ * keyword is set, its occurrences in the username are coloured with the highlight colour.
  */
 package com.pelverio.hutao.android.ui.views.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 
     private Context context;
     private MasterSearchClickListener listener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
 
     public MasterSearchAdapter2(Context context) {
@@ -45,6 +53,43 @@
     }
 
     /**
+     * Sets the search keyword whose occurrences are highlighted in usernames. Only rows bound after
+     * this call use the new keyword; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text. Without
+     * a keyword, with an empty text or without a match, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Any exception while binding, such as a failed cast, is printed and swallowed, and the row
      * keeps its previous contents and tag.
      */
@@ -55,7 +100,8 @@
             // The avatar path is appended to the configured base URL, and the placeholder shows
             // until the image arrives.
             Glide.with(context).load(AppConfig.getInstance().getBaseUrl() + entity.getHead_ico()).placeholder(R.mipmap.white_tab_notes_small).into(holder.avatar);
-            holder.username.setText(entity.getUsername());
+            // The username shows the search keyword in the highlight colour, if one is set.
+            holder.username.setText(highlight(entity.getUsername()));
             // Counts get a label prefix, e.g. 12 notes shows 笔记·12.
             holder.noteCount.setText("笔记·" + entity.getNote_quantity());
             holder.fansCount.setText("粉丝·" + entity.getFans_number());
